Browser tests can click a control that raises a JavaScript alert or confirm, but the helper offers no way to read or answer it, so flows needing confirmation cannot be covered. Tests should be able to wait briefly for the dialog, choose OK or Cancel, and check its text.

The click helper posts to the element's click path and stops there. If the page's handler calls confirm, the dialog stays open and no public method can answer it. Waiting on a page condition makes it worse: under WebDriver's default prompt handling, a script command sent while a dialog is open dismisses the dialog and reports an error. A confirm guarding a deletion therefore returns false, and the action under test never happens. The tests already open the crud pages, where such a confirmation is probably close at hand.

I add one method, answer, taking a boolean for OK or Cancel and returning the dialog's text. Overriding window.confirm through a script would also work, but it has to be repeated after each page load and never exercises the real dialog. Changing the session's prompt behaviour to accept everything would hide unexpected dialogs from every test. The explicit WebDriver alert commands keep the choice in the test and leave existing callers alone.

A dialog may appear only after an asynchronous reply, and the caller cannot use waitFor for that without losing the dialog. So answer polls the alert text itself, with the same 10000 ms window and 100 ms pause that waitFor uses. When the window has passed, the last IOException goes to the caller. Only reading the text is retried; the accept or dismiss command is sent once, so a failure there surfaces immediately. The value goes through String.valueOf, because call returns Object and the JSON library may not always hand back a plain string. The comment on waitFor has to warn that an open dialog must be answered first.

Take a control whose handler runs confirm("Delete?"). Today a click followed by waitFor cancels it. With the new method, answer(true) after the click returns "Delete?" and the handler receives true, while answer(false) returns the same text and the handler receives false. A test should pin down both outcomes, a dialog raised after a short delay, and the IOException when none appears.

@@ -115,7 +115,9 @@
 		return call("POST", session + "/execute/sync", "{\"script\":" + quote(script) + ",\"args\":[]}");
 	}
 
-	/** 等到表达式为真，最多10秒 */
+	/**
+	 * 等到表达式为真，最多10秒。对话框打开时执行脚本会把它取消掉，所以要先用answer回答
+	 */
 	public void waitFor(String condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(100)) {
 			try {
@@ -143,6 +145,24 @@
 
 	public void click(String css) throws IOException {
 		call("POST", element(css) + "/click", "{}");
+	}
+
+	/** 等页面弹出alert或confirm对话框，最多10秒，然后点确定（accept为真）或取消，返回对话框的文字 */
+	public String answer(boolean accept) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(100)) {
+			String text;
+			try {
+				text = String.valueOf(call("GET", session + "/alert/text", null));
+			} catch (IOException e) {
+				// 对话框还没弹出
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+				continue;
+			}
+			call("POST", session + "/alert/" + (accept ? "accept" : "dismiss"), "{}");
+			return text;
+		}
 	}
 
 	/** 清空输入框后逐键输入 */
